When Submit on the forgot-password screen rejects the new password, either because it is too short or because the confirmation does not match, the only feedback is a transient sneaker message. Once it fades, nothing on the form shows which field is wrong. The wanted outcome is an error shown on the failing password field itself, kept until the user goes back to that field or submits again.

onViewClicked runs its checks in a fixed order. First the OTP must be exactly 6 characters. Then the trimmed password must be at least 6 characters. Then the trimmed password and confirmation must be equal. Then connectivity is checked. Each failure except connectivity, which calls alertInternet, calls showSneaker with its own text, such as "Password must be of atleast 6 characters." or "New Password & Confirmed Password not matched.". The activity already binds the two TextInputLayout wrappers, inputPassword and inputConfirmPass, but never uses them. So the form has a natural place for a per-field error that nothing fills. The sneaker is short-lived and not tied to a field, so a user who looks away loses track of which input to fix.

I will keep the sneaker calls as they are, so the existing feedback and its texts do not change. Beside each one I will set the same text as the error of the matching layout: the length failure goes on inputPassword and the mismatch failure goes on inputConfirmPass. At the top of onViewClicked both errors are cleared. This way only the check that fails on this press is marked, and a passing submit leaves both fields clean before requestOTp runs. The OTP failure gets no field error, because the OtpView has no TextInputLayout around it. It still clears any stale password errors, which matches "first failure shows its own message".

Errors should also go away once the user starts fixing the field. A TextWatcher would react on every keystroke, but it needs new imports and a three-method anonymous class for each field. A focus listener is a single-method interface, so a lambda in onCreate needs no imports. It clears the layout's error when its edit text gains focus, right next to the existing OTP completion listener. The trade-off is that if focus is still in the field after Submit, the error stays until the next submit or until the user refocuses. That is acceptable, because the next submit re-evaluates everything anyway.

Some examples. Take OTP "123456", password "abc12" and any confirmation. Today the user sees only the sneaker about 6 characters. With the change, inputPassword also shows that text under the field, and inputConfirmPass has no error. Take OTP "123456", password "secret1" and confirmation "secret2". Today there is only the mismatch sneaker. Now inputConfirmPass carries "New Password & Confirmed Password not matched." and inputPassword is clear. Take a 5-digit OTP. Both field errors are cleared and only the OTP sneaker appears, exactly as before.

No request, payload or navigation changes, and the rejection messages stay word for word. A test should pin down the following. For a too-short password only inputPassword has an error. For a mismatch only inputConfirmPass has one. A fully valid submit leaves both getError() values null. Focusing a field clears its error.

@@ -101,6 +101,17 @@
         // Only a completed entry updates OTP; deleting digits afterwards keeps the old value until
         // the view reports completion again.
         otpView.setOtpCompletionListener(otp -> this.OTP = otp);
+        // A field error set by Submit goes away as soon as the user returns to that field.
+        edPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                inputPassword.setError(null);
+            }
+        });
+        edConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                inputConfirmPass.setError(null);
+            }
+        });
     }
 
     /**
@@ -316,7 +327,10 @@
     public void onViewClicked() {
         // Checks run in order: an OTP of exactly 6 characters, a trimmed password of at least 6,
         // equal trimmed passwords, then connectivity. The first failure shows its own message; for
-        // example, a 5-digit OTP is rejected before the passwords are read.
+        // example, a 5-digit OTP is rejected before the passwords are read. Password failures are
+        // also marked on their field; both field errors are cleared first so only this press shows.
+        inputPassword.setError(null);
+        inputConfirmPass.setError(null);
         if (OTP.length() == 6) {
             if (edPassword.getText().toString().trim().length() >= 6) {
                 if (edPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
@@ -328,9 +342,11 @@
                         alertInternet(context);
                     }
                 } else {
+                    inputConfirmPass.setError("New Password & Confirmed Password not matched.");
                     showSneaker(this, "New Password & Confirmed Password not matched.");
                 }
             } else {
+                inputPassword.setError("Password must be of atleast 6 characters.");
                 showSneaker(this, "Password must be of atleast 6 characters.");
             }
         } else {
